The round avatar in the sticker collage comes out wrong for some pictures and screen densities. A picture that is not square is squashed into the circle, so faces look stretched. When the avatar size is an odd number of pixels, the picture sits slightly off from its ring. When the ring has a fractional width, its right and bottom edges can be cut off. The picture should keep its proportions and be cropped around its middle, fill the ring's inner circle exactly, and show a complete ring. The resulting bitmap may become one pixel larger for this.

The composite has three geometric faults, and they all come from sizes being rounded or forced in different ways. The picture is forced into a square by createScaledBitmap, the clip circle uses an integer half of avatarSize, and the output size is truncated. Each fault is small to correct, but they all concern the same circle, so I want one center and one radius that everything in the composite shares.

The most visible fault is the squashing. Bitmap.createScaledBitmap(avatar, avatarSize, avatarSize, true) scales width and height independently. With avatarSize 150 and a 300x200 picture, the horizontal factor is 0.5 and the vertical factor is 0.75, so a round face becomes a tall oval. Only a square picture survives this unchanged. Nothing in this code ensures that the loaded picture is square, so the composite has to cope with any aspect ratio.

The second fault is in half, which is (avatarSize / 2).toFloat(), so the division happens on integers. The ring uses radius, which is avatarSize / 2.0f. For avatarSize 150 both are 75, but for avatarSize 165 half is 82 while radius is 82.5. With borderWidth 6.875, the clipped picture then spans 6.875 to 170.875 in the output, while the inner edge of the ring spans 6.875 to 171.875. One pixel of ring color is left over at the right and at the bottom, so the ring looks thicker there than at the left and top.

The third fault is the truncated outputSize. The comment there gives avatarSize 150 and borderWidth 6.25 as an example, and the result is 162. The center is 81.25, and the outer edge of the stroke lies 81.25 away from it, so the ring needs 162.5 pixels and loses its last half pixel on two sides. Rounding up with ceil gives 163. If I kept the center at radius + borderWidth, the spare half pixel would all land on the right and bottom. I therefore take the center as outputSize / 2.0f, which is 81.5, and the ring then spans 0.25 to 162.75. When twice the border plus the avatar size is already a whole number, both the size and the center come out as they do today.

For the picture itself I want a center crop: one scale factor for both axes, chosen so that the shorter side fills the circle. For 300x200 and size 150 the factor is 150 / 200 = 0.75. The picture is drawn 225x150, and 37.5 pixels fall away on the left and on the right. The alternative is to fit the whole picture inside the circle, but that would leave ring color showing beside it, which does not suit an avatar.

I could keep the clip path and only change the scaling and half. That would still need the intermediate clipped bitmap, and usually a scaled one as well. Also, clipPath takes no Paint, so isAntiAlias on the drawBitmap call says nothing about the edge of the clip. A BitmapShader on a paint solves both: the picture is drawn with canvas.drawCircle directly into the output, with the same center and radius as the ring, and the anti-aliasing applies to that circle. The ring paint uses FILL_AND_STROKE, so the disc under the picture is already filled and the smoothed edge pixels blend into the ring color without a transparent seam.

The shader needs a local matrix that scales evenly and then moves the middle of the picture to the center of the output. That calculation is a unit of its own, so I put it in a small private function next to loadAvatarCollage. The paint also needs isFilterBitmap, because createScaledBitmap filters today through its last argument, and a shader takes that setting from the paint. The shader also works purely in pixels, so a density stored on the loaded bitmap plays no part in its placement.

For the edge cases, a null avatar still skips the drawing and leaves only the filled ring, as the comment below the block says. The shorter side of a Bitmap is at least one pixel, so the division is safe. A very long, narrow picture is magnified strongly and looks soft, which I accept over squashing it. CLAMP as the tile mode means that a rounding error at the border of the picture repeats its edge pixel instead of showing an empty one.

One consequence reaches beyond this function: avatarBitmap can now be 163 pixels wide where it was 162. The view probably positions the bitmap from its width and height, but that still has to be checked, because a hard-coded size there would be off by one pixel. The header comment should also say that the fifth picture is center-cropped.

A test should load a 300x200 picture with differently colored left, middle and right parts and check that the middle stays centered and that a circle in the picture stays a circle. A second case with an odd avatarSize should compare the ring width on the left and right. A third should use a fractional border width and check that the output has the rounded-up size and that the ring is equally thick on all four sides. A null picture should still give the plain filled disc.

@@ -1,21 +1,25 @@
 /*
  * Loads five images concurrently for a SocialAvatarNewStickersCollageView, stores four of them on
- * the view, and turns the fifth into a circular avatar inside a filled ring of a theme color. The
- * loads start together as async children of the receiver scope and are then awaited in order. The
- * composite is built on the calling dispatcher, and only the final invalidate and requestLayout
- * switch to the main thread.
+ * the view, and center-crops the fifth into a circular avatar inside a filled ring of a theme
+ * color. The loads start together as async children of the receiver scope and are then awaited in
+ * order. The composite is built on the calling dispatcher, and only the final invalidate and
+ * requestLayout switch to the main thread.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.min
 
 suspend fun CoroutineScope.loadAvatarCollage(
     view: SocialAvatarNewStickersCollageView,
@@ -44,13 +48,14 @@
     val borderWidth = DpConverter.dpToPx(DimenUnits.dp(2.5))
     val borderColor = ThemeAttrResolver2.resolveColor(R.attr.ys, view.context) ?: -1
 
-    // The output adds one border width on each side, e.g. avatarSize 150 and borderWidth 6.25 give
-    // (12.5 + 150).toInt() = 162.
-    val outputSize = (borderWidth * 2 + avatarSize).toInt()
+    // The output adds one border width on each side and rounds up so that the whole ring fits, e.g.
+    // avatarSize 150 and borderWidth 6.25 give ceil(12.5 + 150) = 163.
+    val outputSize = ceil(borderWidth * 2 + avatarSize).toInt()
     val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val radius = avatarSize / 2.0f
-    val center = radius + borderWidth
+    // The middle of the bitmap splits the rounded-up remainder evenly between opposite sides.
+    val center = outputSize / 2.0f
     val borderPaint = Paint().apply {
         isAntiAlias = true
         color = borderColor
@@ -61,20 +66,16 @@
     // spans from radius to radius + borderWidth.
     canvas.drawCircle(center, center, radius + borderWidth / 2f, borderPaint)
 
-    // Clip the avatar to a circle and draw it inside the border ring
+    // Draw the avatar as a disc inside the border ring
     if (avatar != null) {
-        val clipped = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
-        val clipCanvas = Canvas(clipped)
-        // Scaling to avatarSize first makes the clip circle and the borderWidth offset below match
-        // the ring's inner edge.
-        val scaled = Bitmap.createScaledBitmap(avatar, avatarSize, avatarSize, true)
-        val half = (avatarSize / 2).toFloat()
-        val clipPath = Path().apply {
-            addCircle(half, half, half, Path.Direction.CCW)
+        val avatarPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            shader = centerCropShader(avatar, avatarSize, center)
         }
-        clipCanvas.clipPath(clipPath)
-        clipCanvas.drawBitmap(scaled, 0f, 0f, Paint().apply { isAntiAlias = true })
-        canvas.drawBitmap(clipped, borderWidth.toFloat(), borderWidth.toFloat(), Paint().apply { isAntiAlias = true })
+        // The disc shares its center and radius with the ring's inner edge, so the two always meet,
+        // also when avatarSize is odd.
+        canvas.drawCircle(center, center, radius, avatarPaint)
     }
 
     // When the circle load yields null, this bitmap holds only the filled ring.
@@ -87,3 +88,20 @@
     }
     TraceSection.end("SocialAvatarNewStickersCollageView@3d11.load\$1")
 }
+
+/**
+ * Returns a shader that scales [bitmap] evenly until it covers a square of [size] pixels around the
+ * point ([center], [center]). The longer side overhangs the square equally at both ends.
+ */
+private fun centerCropShader(bitmap: Bitmap, size: Int, center: Float): Shader {
+    // The shorter side decides the scale, e.g. a 300x200 bitmap and size 150 give 0.75, so the
+    // bitmap is drawn 225x150 and overhangs by 37.5 pixels on the left and on the right.
+    val scale = size / min(bitmap.width, bitmap.height).toFloat()
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(center - bitmap.width * scale / 2f, center - bitmap.height * scale / 2f)
+    }
+    return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        setLocalMatrix(matrix)
+    }
+}
